The invoice tests only walk the happy path for one order and one delivery, plus a single refusal for a closed order. Several rules the invoice flow must keep are never checked. An order should not also show up in the delivery list, and a delivery should not show up in the order list. A closed order should drop out of the pending list. A second application for an already applied order should be refused. One shop should neither see nor apply for another shop's order. Without these cases, a regression in any of these rules would go unnoticed.

Today the class has three tests. The first inserts a finished order through `orderInfoService`, checks that it is the first entry of the pending order list, applies for it, and then checks that the pending list is empty and that the applied list holds one entry. The second inserts a finished delivery directly through `orderDeliveryService`, checks the pending delivery list, applies with orderType 0, and checks that the delivery list is empty afterwards. The third closes a finished order through `updateById`, expects the apply to fail, and expects the applied list to stay empty.

What these tests leave out is the boundaries of each list. Nothing shows that a finished order stays out of `/api/shop/invoice/delivery/page`, or that a delivery stays out of `/api/shop/invoice/order/page`. If the two list queries were mixed up or merged, both existing list tests would still pass, because each one looks only at the list it expects the record in.

The closed-order test checks only the apply endpoint and the applied list. Because the pending list is meant to show finished orders, a closed order should not be offered there. That is the first thing a shop user would see, yet it is unchecked. The apply refusal and the list filter are probably separate code paths, so one of them could break while the other still works.

There is also no check for applying twice. After the first apply, the happy-path test confirms that the order drops out of the pending list. Nothing shows what the apply endpoint does if the same order number is sent again. A client could retry or send a stale list, and the flow should refuse that rather than record a second application. I pin this down by applying once with success true, applying again with success false, and then checking that the applied list total is still 1.

Finally, every test uses a single shop. The header comment already relies on each test getting a fresh shop, so the first entry of each list is the test's own record. But nothing checks that a shop's token limits what it can see or apply for. I add a test with two new shops. The order belongs to the owner. The other shop's pending order list has total 0, its apply for the owner's order number returns success false, and its applied list has total 0. The owner's token, in turn, still shows the order as the first entry of its pending list. That last check keeps the test from passing only because the order was never listed for anyone.

As an example, say the owner's order number comes out as "IT123". Under the new lines, the other shop's request to `/api/shop/invoice/order/page` with `PAGE` expects `$.data.pageInfo.total` to be 0. A request to `/api/shop/invoice/apply` with body `{"orderNoList":["IT123"],"invoiceType":1,"orderType":1}` and the other shop's token expects `$.success` to be false. The owner's request to the order page then expects `$.data.list[0].orderNo` to be "IT123". Under the present lines, none of this is exercised at all.

Second example: in the delivery test, suppose the inserted number is "ID456". The present lines check that "ID456" leads the delivery list and that the list is empty after the apply. The new lines also check, before the apply, that the order page for the same shop has total 0. Since the shop is brand new and has no orders, any entry there would mean the delivery leaked into the order list.

Inserting the delivery is now needed in only one place, but I expect more delivery cases to follow, and the order side already has `finishedOrder`. So I move the delivery setup into a matching helper. The helper builds the "ID" number itself and returns that string instead of relying on what `orderDeliveryService.create` returns. The existing test ignores that return value, and I don't want to assume its type. The comment that explained the DELIVERY type and FINISHED status moves onto the helper so the explanation survives.

I add the new checks to the existing tests where they fit instead of duplicating setup. The "order is not in the delivery list" check goes into the order happy path before the apply. The "delivery is not in the order list" check goes into the delivery happy path. The "closed order is not pending" check goes into the closed-order test just before the refused apply. The double-apply and cross-shop cases get their own tests because they need a different sequence of calls. The `PAGE` constant's promise of at most one pending record per shop still holds: every shop here has at most one order or delivery.

No existing assertion is removed or loosened. Every earlier check still runs in the same order with the same expected values. The header comment lists the refusal cases, so I extend it to name the new ones: the closed order dropping out of the pending list, the refused second application, and the isolation between shops. Otherwise it would understate what the class covers.

Everything new uses only what the file already calls: `newShop`, `token`, `postJson`, `jsonPath`, the enum constants already imported, and `System.nanoTime` for the numbers. No new imports are needed. One assumption needs a run against the real services to confirm: that the apply endpoint refuses an order already in an application, and one owned by another shop, by returning `success` false the way it does for the closed order, rather than through an HTTP error status.

@@ -1,7 +1,10 @@
 /*
  * Tests the shop's invoice flow. Finished orders and finished deliveries show up in their pending
  * lists, an application moves them out of those lists and into the applied list, and an order
- * closed after it was made is refused. Orders and deliveries are inserted straight through the
+ * closed after it was made is refused and drops out of the pending list. Orders never show up in
+ * the delivery list and deliveries never in the order list, a second application for an order that
+ * was already applied for is refused, and a shop can neither see nor apply for another shop's
+ * order. Orders and deliveries are inserted straight through the
  * services rather than the API. Their numbers come from System.nanoTime, so tests sharing a
  * database don't collide. Each test uses a new shop, so the first list entry is the record the
  * test inserted.
@@ -58,6 +61,17 @@
         return "{\"orderNoList\":[\"" + orderNo + "\"],\"invoiceType\":1,\"orderType\":" + orderType + "}";
     }
 
+    /**
+     * The delivery is inserted with type DELIVERY and status FINISHED, so it should show up in the
+     * pending delivery list, not the order list. Returns its number, which starts with "ID".
+     */
+    private String finishedDelivery(Long shopId) {
+        String orderNo = "ID" + System.nanoTime();
+        orderDeliveryService.create(new OrderDeliveryEntity().setShopInfoId(shopId).setOrderNo(orderNo)
+                .setOrderType(OrderDeliveryTypeEnum.DELIVERY.getType()).setOrderStatus(OrderInfoStatusEnum.FINISHED.getStatus()));
+        return orderNo;
+    }
+
     @Test
     void finishedOrderIsListedThenAppliedFor() throws Exception {
         ShopInfoEntity shop = newShop(ShopAuthStatusEnum.PASS);
@@ -66,6 +80,8 @@
         String orderNo = finishedOrder(shopId).getOrderNo();
         // Before applying, the new order is the first entry of the pending order list.
         postJson("/api/shop/invoice/order/page", PAGE, token).andExpect(jsonPath("$.data.list[0].orderNo").value(orderNo));
+        // An order is never offered in the delivery list, which stays empty for the new shop.
+        postJson("/api/shop/invoice/delivery/page", PAGE, token).andExpect(jsonPath("$.data.pageInfo.total").value(0));
         postJson("/api/shop/invoice/apply", apply(orderNo, 1), token).andExpect(jsonPath("$.success").value(true));
         // After a successful apply, the pending list is empty, so an applied order is no longer
         // offered.
@@ -81,15 +97,25 @@
         ShopInfoEntity shop = newShop(ShopAuthStatusEnum.PASS);
         Long shopId = shop.getId();
         String token = token(shop);
-        String orderNo = "ID" + System.nanoTime();
-        // The delivery is inserted with type DELIVERY and status FINISHED, so it should show up in
-        // the pending delivery list, not the order list.
-        orderDeliveryService.create(new OrderDeliveryEntity().setShopInfoId(shopId).setOrderNo(orderNo)
-                .setOrderType(OrderDeliveryTypeEnum.DELIVERY.getType()).setOrderStatus(OrderInfoStatusEnum.FINISHED.getStatus()));
+        String orderNo = finishedDelivery(shopId);
         postJson("/api/shop/invoice/delivery/page", PAGE, token).andExpect(jsonPath("$.data.list[0].orderNo").value(orderNo));
+        // A delivery is never offered in the order list, which stays empty for the new shop.
+        postJson("/api/shop/invoice/order/page", PAGE, token).andExpect(jsonPath("$.data.pageInfo.total").value(0));
         // Deliveries use orderType 0 in the same apply endpoint.
         postJson("/api/shop/invoice/apply", apply(orderNo, 0), token).andExpect(jsonPath("$.success").value(true));
         postJson("/api/shop/invoice/delivery/page", PAGE, token).andExpect(jsonPath("$.data.pageInfo.total").value(0));
+    }
+
+    @Test
+    void secondApplyForSameOrderIsRefused() throws Exception {
+        ShopInfoEntity shop = newShop(ShopAuthStatusEnum.PASS);
+        String token = token(shop);
+        String orderNo = finishedOrder(shop.getId()).getOrderNo();
+        postJson("/api/shop/invoice/apply", apply(orderNo, 1), token).andExpect(jsonPath("$.success").value(true));
+        // The order already has an application, so a second one for the same number is refused.
+        postJson("/api/shop/invoice/apply", apply(orderNo, 1), token).andExpect(jsonPath("$.success").value(false));
+        // The refusal adds nothing: the applied list still holds only the first application.
+        postJson("/api/shop/invoice/page/applied", PAGE, token).andExpect(jsonPath("$.data.pageInfo.total").value(1));
     }
 
     @Test
@@ -101,8 +127,25 @@
         // Only the status and id are set, moving the finished order to CLOSED after it was
         // created. The apply below sees a non-finished order.
         orderInfoService.updateById((OrderInfoEntity) new OrderInfoEntity().setOrderStatus(OrderInfoStatusEnum.CLOSED.getStatus()).setId(order.getId()));
+        // Once closed, the order is no longer offered in the pending order list.
+        postJson("/api/shop/invoice/order/page", PAGE, token).andExpect(jsonPath("$.data.pageInfo.total").value(0));
         postJson("/api/shop/invoice/apply", apply(order.getOrderNo(), 1), token).andExpect(jsonPath("$.success").value(false));
         // The refused apply must leave nothing in the applied list.
         postJson("/api/shop/invoice/page/applied", PAGE, token).andExpect(jsonPath("$.data.pageInfo.total").value(0));
     }
+
+    @Test
+    void orderOfAnotherShopIsNeitherListedNorAppliedFor() throws Exception {
+        ShopInfoEntity owner = newShop(ShopAuthStatusEnum.PASS);
+        ShopInfoEntity other = newShop(ShopAuthStatusEnum.PASS);
+        String otherToken = token(other);
+        String orderNo = finishedOrder(owner.getId()).getOrderNo();
+        // The other shop's pending list does not offer the owner's order.
+        postJson("/api/shop/invoice/order/page", PAGE, otherToken).andExpect(jsonPath("$.data.pageInfo.total").value(0));
+        // Naming the owner's order number directly is refused and records nothing for the other shop.
+        postJson("/api/shop/invoice/apply", apply(orderNo, 1), otherToken).andExpect(jsonPath("$.success").value(false));
+        postJson("/api/shop/invoice/page/applied", PAGE, otherToken).andExpect(jsonPath("$.data.pageInfo.total").value(0));
+        // The owner still sees the order as pending, so the refusal left it untouched.
+        postJson("/api/shop/invoice/order/page", PAGE, token(owner)).andExpect(jsonPath("$.data.list[0].orderNo").value(orderNo));
+    }
 }
